The trending list and the highlighted dapps can only be fetched as the first five entries in descending order. Anything that wants a longer list, a later page or the opposite direction has no way to ask the wallet repository implementation for it, because those values are fixed inside the two calls. Let a caller holding the implementation choose page, count and order direction for both lists, with descending order when no direction is given. The existing calls without arguments must keep sending exactly what they send today. Extending the repository interface is not part of this task.

Both getTrending and getHighlightDapps take no arguments today. Each calls walletNoAuthService with limit = 5, page = 1 and orderDirection = "DESC" written straight into the call. The service methods already accept all three values, so the restriction comes from this class alone. The comment on getTrending even admits it: changing the count means changing that call, not its callers.

That is fine for a short strip of five items, but it leaves nothing for a screen that wants to show more. A caller that needs entries six to ten, or twenty at once, would have to bypass the repository and hold the service itself. Raising the fixed 5 is no answer either, since it would change what every current caller receives. The getDAppList method right next to these two already takes page and limit from its caller, so the two fixed calls are the odd ones out.

I want to keep the two methods without arguments as they are and give each an overload that takes page, limit and orderDirection. Adding parameters to the existing methods would not work, because they are overrides and their signatures have to match the interface. In Kotlin an override also cannot declare default values for its parameters. An overload leaves the override untouched and sits beside it under the same name, which is where someone looking for a longer list would look first.

The price is reach. The overloads belong to the class and not to WalletRepository, so only code typed to WalletRepositoryImpl can call them. RepositoryModule takes a WalletRepositoryImpl as a parameter and probably binds it to the interface, which would mean most consumers receive the interface type. They gain nothing until the interface declares the same methods. At that point the two overloads become overrides and the default for orderDirection has to move to the interface declaration. I accept that as a later step and say in the comments that the overloads are declared only here.

For parameter order I put page before limit, as getDAppList does. Both are Int, so a positional mix-up would compile silently, and matching the neighbour lowers that risk. Towards the service I keep passing all three by name, as the present calls do, so the service's own parameter order does not matter. page and limit get no defaults: with them, a call without arguments would look as if it could mean either method, and a reader would have to know the overload rules to tell. Only orderDirection defaults, to "DESC", because that is the direction both lists use now.

The fixed values then need a single home. The methods without arguments will call their overloads with FIRST_PAGE and SHORT_LIST_LIMIT, and the overloads default to ORDER_DESC, all three being constants in a private companion object. Otherwise 5, 1 and "DESC" would each stand in two places and could drift apart. Routing the short call through the overload also leaves one service call per list. The constructor is untouched, which matters because the Dagger factory builds the class from exactly two WalletService arguments.

Take getTrending() first. Under the present lines it sends limit = 5, page = 1, orderDirection = "DESC". Under the new lines it calls the overload with page = 1 and limit = 5, the direction falls back to "DESC", and the service receives the same three values. Now take getTrending(page = 2, limit = 20). Today that does not compile, as no such method exists. Afterwards it sends limit = 20, page = 2, orderDirection = "DESC". In the same way getHighlightDapps(page = 1, limit = 10, orderDirection = "ASC") reaches the service with exactly those values.

As for edge cases, I do not check the arguments. A page of 0 or a negative limit goes to the service as given, and whatever the service does with it comes back to the caller. Inventing bounds here would mean guessing at server rules, and this class only forwards. Whether the server caps the limit still has to be checked before a screen relies on a large value. Both overloads stay on walletNoAuthService, so a longer list goes through the same instance as the short one.

Some comments stop being true and have to follow. The file header says that two methods fix the paging values, which now holds only for the calls without arguments. The comment on getFeatureMaintain calls it the third and last method using walletNoAuthService, and with two more methods on that instance the count is wrong. I will reword it so that it no longer depends on a number.

A test should use two distinct fake services, so that a call through the wrong one shows. It should pin that getTrending() and getHighlightDapps() still send 5, 1 and "DESC" to the no-auth instance. It should call each overload with a different page and limit, for example 2 and 20, since equal numbers would hide a swap. It should also cover both the omitted direction and an explicit "ASC", and check that the response comes back as the same object.

@@ -4,8 +4,10 @@
  * WALLET_SERVICE. Only getTrending, getHighlightDapps and getFeatureMaintain use the one named
  * WALLET_NO_AUTH_SERVICE. No method here catches, retries, caches or maps anything, so any
  * exception from the service reaches the caller as it is. A few methods shape the request on the
- * way: two fix the paging values, two build a request body from plain arguments, and several call
- * a service method with a different name. The class keeps no state besides the two service
+ * way: getTrending and getHighlightDapps fill in fixed paging values when called without arguments,
+ * two build a request body from plain arguments, and several call a service method with a different
+ * name. getTrending and getHighlightDapps also have an overload, declared only in this class, that
+ * takes the paging values from its caller. The class keeps no state besides the two service
  * references and adds no order between calls, such as verify before create.
  */
 package com.qualazo.bitkubnext.data.repository
@@ -139,11 +141,22 @@
 
     /**
      * Takes no arguments because the request is always page 1 with limit 5 and orderDirection
-     * "DESC", sent through the WALLET_NO_AUTH_SERVICE instance. Changing the count means editing
-     * this call, not its callers.
+     * "DESC". A caller that needs another page, count or direction uses the overload below.
      */
     override suspend fun getTrending(): TrendingResponse {
-        return walletNoAuthService.getTrending(limit = 5, page = 1, orderDirection = "DESC")
+        return getTrending(page = FIRST_PAGE, limit = SHORT_LIST_LIMIT)
+    }
+
+    /**
+     * Forwards page, limit and orderDirection unchecked through the WALLET_NO_AUTH_SERVICE
+     * instance. Declared only in this class, not in WalletRepository.
+     */
+    suspend fun getTrending(
+        page: Int,
+        limit: Int,
+        orderDirection: String = ORDER_DESC
+    ): TrendingResponse {
+        return walletNoAuthService.getTrending(limit = limit, page = page, orderDirection = orderDirection)
     }
 
     override suspend fun getDAppList(orderBy: String, page: Int, limit: Int, projectType: String) : List<DAppResponse>{
@@ -151,15 +164,28 @@
     }
 
     /**
-     * Uses the same fixed paging as getTrending (page 1, limit 5, "DESC") and the same
-     * WALLET_NO_AUTH_SERVICE instance.
+     * Uses the same fixed paging as getTrending without arguments (page 1, limit 5, "DESC"). The
+     * overload below takes other values.
      */
     override suspend fun getHighlightDapps(): HighlightDappsResponse {
-        return walletNoAuthService.getHighlightDapps(limit = 5, page = 1, orderDirection = "DESC")
-    }
-
-    /**
-     * The third and last method that uses walletNoAuthService; feature is forwarded unchanged.
+        return getHighlightDapps(page = FIRST_PAGE, limit = SHORT_LIST_LIMIT)
+    }
+
+    /**
+     * Forwards page, limit and orderDirection unchecked through the WALLET_NO_AUTH_SERVICE
+     * instance. Declared only in this class, not in WalletRepository.
+     */
+    suspend fun getHighlightDapps(
+        page: Int,
+        limit: Int,
+        orderDirection: String = ORDER_DESC
+    ): HighlightDappsResponse {
+        return walletNoAuthService.getHighlightDapps(limit = limit, page = page, orderDirection = orderDirection)
+    }
+
+    /**
+     * Uses walletNoAuthService, as getTrending and getHighlightDapps do; feature is forwarded
+     * unchanged.
      */
     override suspend fun getFeatureMaintain(feature: String): FeatureTopicResponse {
         return walletNoAuthService.getFeatureMaintain(feature)
@@ -391,4 +417,13 @@
     ) {
         return walletService.verifyEditWLFavoriteExchangeByID(id, body)
     }
+
+    /**
+     * Paging values that getTrending and getHighlightDapps send when the caller gives none.
+     */
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val SHORT_LIST_LIMIT = 5
+        const val ORDER_DESC = "DESC"
+    }
 }
